The library search misbehaves. Each tap on the search icon registers another text watcher on the search field. After a few taps, every keystroke runs the same database search several times and rebuilds the grid once per run. When the search text is deleted or shortened below two characters, the last results stay on screen and the tab's books do not come back. Search results also appear in database order, while the tabs are sorted by title.

Wanted:
- The search runs once per change, however often the field has been opened.
- Shortening the text brings back the current tab's list.
- Results are ordered by title like the tabs.

The search feature today lives entirely inside the click listener of search_book. That listener makes the field visible, clears its text, gives it a height of 50 dp, shows the keyboard, and then calls edit_searchit.addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes that watcher. Nothing stops the next tap from adding another one. So the number of watchers on the field equals the number of times the user has opened search.

The effect is easy to trace. Suppose the user taps search three times and types "ab". Each of the three afterTextChanged bodies sees a length of 2, which passes the length()>1 check. Each calls db.search, clears bookModelArrayList, refills it, sets the adapter to null, hides the grid, starts the shared fadeIn animation and builds a new RecyclerViewAdapter. That is three queries and three adapters for one keystroke. Because they all refill the same list, the grid ends up correct, but the cost grows with every visit to the field. The fade also restarts each time.

The second gap is spelled out in the comment inside the watcher. With zero or one character, the list shown stays as it was. Suppose a user searches "harry", sees the matching books and then deletes the text back to "h" or to nothing. The grid keeps showing the "harry" results. The ways back to the tab are to tap a tab, to fling, or an onResume whose intent carries "new" equal to "yes"; each runs update_layout, including db.updateDB_new over folderslist. That is a heavy refresh just to undo a search.

The third point is ordering. update_layout sorts its rows with a case-insensitive compareToIgnoreCase on getBookpath. The search fills the list straight from the cursor and never sorts it. Suppose db.search returns "Zorro" and then "alpha". The grid shows them in that order, while a tab would show "alpha" first. The same grid therefore uses two orderings depending on how it was filled.

My fix starts by registering the watcher exactly once, in onCreate, next to the search_book listener rather than inside it. The click listener keeps its visible part: it shows the field, clears it, sizes it, focuses it and opens the keyboard. I could instead keep the registration in the click listener and remember in a field whether a watcher was already added. Moving it out is simpler, and it leaves no state that can drift. db is still assigned later in onCreate. That stays safe, because the watcher reads db only when the text changes, and the existing comment next to the db assignment already says so.

To restore the tab, the watcher needs a way to reload a tab's list without the side effects of update_layout. update_layout refreshes the database, stores currentFragmentIndex, hides the search field and the keyboard, and only then queries getBooksValid, sorts, moves the current book to the front on tab 1, and redisplays. Calling it from the watcher would collapse the field and hide the keyboard while the user is still typing. It would also run updateDB_new on every backspace. So I split update_layout where its query begins. The front half keeps the refresh, the stored index and the field handling, and then calls a new private loadTabBooks(current_fragment) and a new showBookList(). loadTabBooks keeps the existing body unchanged, with the same parameter name, so the query, the mapping, the sort, the search for PlayerActivity.static_bookid and the swap on tab 1 read exactly as before. showBookList holds the four lines that both paths already repeat: adapter to null, INVISIBLE, fadeInList, setupListview.

The watcher also needs to know whether search results are actually on screen. Otherwise every short text would reload the tab. For example, clearing an already empty field when search opens, or typing the first character, would each trigger a pointless fade. A private boolean, showingSearchResults, covers this. The search branch sets it to true. The restore branch clears it before reloading the tab. update_layout also clears it, because a tab click or fling during a search puts a tab list on screen. With the flag in place, text below two characters reloads currentFragmentIndex only when the grid holds search results, and otherwise leaves the grid alone.

Take the "harry" example again under the new lines. The search shows the results and sets the flag. Deleting down to "h" fails the length check, finds the flag set, clears it, and calls loadTabBooks with currentFragmentIndex, for example 1. That reloads the actuals list, sorted, with the current book swapped to the front, and fades it in. The field stays open and the keyboard stays up, because loadTabBooks does not touch them. A further deletion to empty text finds the flag false and does nothing. Tapping the search icon while results are shown clears the text, which counts as shortening it, so the tab list comes back and the field is ready for a new query.

For ordering, the search branch sorts the filled list with the same case-insensitive title comparator as the tabs. A title built from column 13, a newline and column 12 therefore sorts by column 13 in both places. The "Zorro", "alpha" example becomes "alpha", "Zorro". I keep the mapping loop in the watcher as it is, including the readFolderNames choice and the column indices, so the titles and poster links built from search rows do not change. The search results do not get the current-book swap; that swap belongs to the actuals tab, not to a query.

Error handling follows update_layout. That method wraps its query and sort in a try with an empty catch and closes the cursor in finally. A null title from column 1 would make compareToIgnoreCase throw, and inside a catch that abandons the sort instead of crashing the activity. I give the search the same shape. The cursor is closed in finally, and a failing query or sort leaves whatever rows were read. The grid is still redisplayed through showBookList, as update_layout does after its own catch.

Registering the watcher in onCreate raises one edge case. An EditText keeps its text across a configuration change, and restoring it fires afterTextChanged. With the watcher now present from the start, a rotation with "ab" in the field would run a search before the user sees the field. Because onResume collapses the field to zero height, those results would appear with no visible search box. I therefore let the watcher act only while edit_searchit is VISIBLE. The search icon sets VISIBLE before it clears the text, so its clear still reaches the watcher. update_layout sets INVISIBLE, so a restored text after onCreate has loaded the actuals tab is ignored. A hidden field cannot be typed into anyway, so this takes nothing from users.

The mend comments follow the change. The class header now says the search sorts by title and brings the tab's list back below two characters. The old comment claiming the list stays as it was is replaced. The comment on the removed reset in update_layout moves into the doc comment of showBookList. Comments that name update_layout as the place titles are built stay true, since the loop still lives in loadTabBooks under update_layout.

No caller outside the activity is affected. PlayerActivity and SettingsActivity only start the activity with an intent, and the existing test drives flings through dispatchTouchEvent, which still reaches update_layout unchanged. A test should open search twice, type two characters, and check that db.search runs once per change. It should type a query and then delete it, and check that bookModelArrayList matches what the current tab loads, including the current book first on tab 1. It should also feed search rows in reverse title order and check that they come out sorted.

@@ -3,7 +3,8 @@
  * and opens PlayerActivity for a tapped book. update_layout refreshes the database from
  * folderslist, reads the tab's rows from db into bookModelArrayList, sorts them and rebuilds the
  * adapter through fadeInList and setupListview; the search field fills the same list from
- * db.search. onItemClick may pause another playing book through ForegroundService, writes the
+ * db.search, sorted by title, and brings the tab's list back when its text drops below two
+ * characters. onItemClick may pause another playing book through ForegroundService, writes the
  * book's path and position into static fields and text files, then setPosterAndJumpToPlayer
  * prepares img/poster.jpg, records whether the cover is dark or light, and starts the player.
  * currentFragmentIndex holds the tab and is shared by tab clicks, flings and the highlight code.
@@ -99,6 +100,11 @@
     private String bookname=null;
     private String realpath=null;
     private int myid=0;
+    /**
+     * True while the grid shows search results instead of a tab; update_layout resets it, and the
+     * search listener uses it to bring the tab's list back once the text is shortened.
+     */
+    private boolean showingSearchResults=false;
     private Button settings;
     DatabaseHelper mDatabaseHelper;
     /**
@@ -201,71 +207,87 @@
                 edit_searchit.requestFocus();
                 InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputMethodManager.showSoftInput(edit_searchit, InputMethodManager.SHOW_IMPLICIT);
-
-
-                edit_searchit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                        // Only two or more characters start a search; with zero or one character
-                        // the list shown stays as it was.
-                        if (edit_searchit.getText().toString().length()>1) {
-                            String searchText = edit_searchit.getText().toString();
-                            // The second argument is true for the phone library and false when
-                            // MainActivity.isSynology is set.
-                            Cursor searched = db.search(searchText, !MainActivity.isSynology);
-                            BookModel bookModel;
-                            bookModelArrayList.clear();
-                            if (searched.getCount() >= 0) {
-                                while (searched.moveToNext()) {
-                                    bookModel = new BookModel();
-                                    bookModel.setId(searched.getInt(0));
-                                    // With readFolderNames the title is column 1; otherwise column
-                                    // 13, a newline and column 12 when both are non-null (for
-                                    // example "X" and "Y" give "X\nY"), else column 1 again.
-                                    // update_layout builds titles the same way.
-                                    if (ExtraSettingsActivity.readFolderNames) {
-                                        bookModel.setBookpath(searched.getString(1));
-                                    } else {
-                                        if (searched.getString(13)!=null && searched.getString(12)!=null) {
-                                            bookModel.setBookpath(searched.getString(13) + "\n" + searched.getString(12));
-                                        } else {
-                                            bookModel.setBookpath(searched.getString(1));
-                                        }
-                                    }
-                                    bookModel.setActualfile(searched.getString(2));
-                                    bookModel.setPosition(searched.getInt(3));
-                                    bookModel.setPercentage(searched.getInt(4));
-                                    // Column 9 goes to getLinkToPoster as its single_file value
-                                    // and column 5 as the stored poster link.
-                                    bookModel.setPoster(getLinkToPoster(searched.getInt(0),searched.getInt(9),searched.getString(5)));
-
-                                    bookModel.setTimetable(searched.getString(6));
-                                    bookModel.setValid(searched.getInt(7));
-                                    bookModel.setRealpath(searched.getString(8));
-                                    bookModelArrayList.add(bookModel);
+            }
+        });
+
+        // The watcher is registered once here rather than on every tap of search_book, so each
+        // change of the text runs one search however often the field has been opened.
+        edit_searchit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Only an open field reacts; a text restored into the collapsed field is ignored.
+                if (edit_searchit.getVisibility() != View.VISIBLE) return;
+
+                // Two or more characters start a search; shorter text brings back the current
+                // tab's list when search results are on screen, and otherwise leaves the grid as
+                // it is.
+                String searchText = edit_searchit.getText().toString();
+                if (searchText.length()>1) {
+                    Cursor searched = null;
+                    BookModel bookModel;
+                    bookModelArrayList.clear();
+                    try {
+                        // The second argument is true for the phone library and false when
+                        // MainActivity.isSynology is set.
+                        searched = db.search(searchText, !MainActivity.isSynology);
+                        while (searched.moveToNext()) {
+                            bookModel = new BookModel();
+                            bookModel.setId(searched.getInt(0));
+                            // With readFolderNames the title is column 1; otherwise column 13, a
+                            // newline and column 12 when both are non-null (for example "X" and
+                            // "Y" give "X\nY"), else column 1 again. update_layout builds titles
+                            // the same way.
+                            if (ExtraSettingsActivity.readFolderNames) {
+                                bookModel.setBookpath(searched.getString(1));
+                            } else {
+                                if (searched.getString(13)!=null && searched.getString(12)!=null) {
+                                    bookModel.setBookpath(searched.getString(13) + "\n" + searched.getString(12));
+                                } else {
+                                    bookModel.setBookpath(searched.getString(1));
                                 }
                             }
-                            searched.close();
-                            // The adapter is dropped and the grid hidden before fadeInList and
-                            // setupListview, so the new list fades in from alpha 0.
-                            recyclerView.setAdapter(null);
-                            recyclerView.setVisibility(View.INVISIBLE);
-                            fadeInList(recyclerView);
-                            setupListview();
+                            bookModel.setActualfile(searched.getString(2));
+                            bookModel.setPosition(searched.getInt(3));
+                            bookModel.setPercentage(searched.getInt(4));
+                            // Column 9 goes to getLinkToPoster as its single_file value and
+                            // column 5 as the stored poster link.
+                            bookModel.setPoster(getLinkToPoster(searched.getInt(0),searched.getInt(9),searched.getString(5)));
+
+                            bookModel.setTimetable(searched.getString(6));
+                            bookModel.setValid(searched.getInt(7));
+                            bookModel.setRealpath(searched.getString(8));
+                            bookModelArrayList.add(bookModel);
                         }
+                        // Results are ordered by title ignoring case, as the tabs are; as in
+                        // update_layout, a failure here abandons the sort.
+                        Collections.sort(bookModelArrayList, new Comparator<BookModel>() {
+                            @Override
+                            public int compare(BookModel book1, BookModel book2) {
+                                return book1.getBookpath().compareToIgnoreCase(book2.getBookpath());
+                            }
+                        });
+                    } catch (Exception e) {
+                    } finally {
+                        if (searched != null) searched.close();
                     }
-                });
-
-
+                    showingSearchResults=true;
+                    showBookList();
+                } else if (showingSearchResults) {
+                    // Neither the database refresh nor the field handling of update_layout runs,
+                    // so the field stays open and the keyboard up.
+                    showingSearchResults=false;
+                    loadTabBooks(currentFragmentIndex);
+                    showBookList();
+                }
             }
         });
 
@@ -741,6 +763,18 @@
     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     inputMethodManager.hideSoftInputFromWindow(edit_searchit.getWindowToken(), 0);
 
+    // A tab now fills the grid, so search results are no longer on screen.
+    showingSearchResults=false;
+    loadTabBooks(current_fragment);
+    showBookList();
+    }
+
+    /**
+     * Reads the tab's valid books into bookModelArrayList, sorts them by title and, on the actuals
+     * tab, moves the current book to the front. Unlike update_layout it neither refreshes the
+     * database nor touches the search field, so the search listener can use it while typing.
+     */
+    private void loadTabBooks(int current_fragment) {
     Cursor cursor = null;
     bookModelArrayList.clear();
     try {
@@ -805,12 +839,17 @@
     }
 
 
-    // Same reset as the search listener: adapter cleared and grid hidden before fading in the new
-    // adapter.
-    recyclerView.setAdapter(null);
-    recyclerView.setVisibility(View.INVISIBLE);
-    fadeInList(recyclerView);
-    setupListview();
+    }
+
+    /**
+     * Drops the adapter and hides the grid, then fades in a new adapter over bookModelArrayList,
+     * so the list appears from alpha 0; update_layout and the search listener both end with it.
+     */
+    private void showBookList() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.INVISIBLE);
+        fadeInList(recyclerView);
+        setupListview();
     }
 
     // Flings anywhere on the screen switch the tabs.
